A trouble fix created from a device trouble does not keep its own begin date. If either object's date is adjusted later, the other silently changes too, so a recorded fixing period can start at the wrong moment. Each should keep its own begin date.

newDeviceTroubleFix assigns whatever deviceTrouble.getTroubleDateBegin() returns straight into record.troubleDateBegin. Calendar is mutable, so the trouble and the record end up holding one object between them, and the comment above the assignment says as much. A fix record describes when a fault started. That fact should not move because someone later calls set or add on the trouble's date, and work on the record should not reach back into the trouble either.

Take a trouble that begins on 10 March at 08:00. A record is built from it, and afterwards the trouble's Calendar is set to 09:30. Under the present lines the record also reads 09:30, since it is the same object. With a copy taken at creation the record still reads 08:00 and only the trouble reads 09:30. The reverse holds as well: adding an hour to the record's date leaves the trouble at 08:00.

I take the copy with Calendar's own clone rather than creating a fresh Calendar and copying the milliseconds across, because clone keeps the time zone, the leniency and the concrete calendar type along with the instant. Anything that formats or compares the date therefore gets an equal value. The one trap is a trouble with no begin date: today the null simply passes through, whereas an unconditional clone would throw. I copy only when a date is present, so the new record's field otherwise stays null, as it does now. The end date needs nothing, since it is set to null here.

The existing comment about the shared Calendar becomes false and has to be rewritten, and the factory's Javadoc is the right place to promise the separation to callers. A repository takes these records through its add method; it probably needs only the date's value, not the identity of the object. Tests should pin down that the two dates are equal but not the same instance, that changing either leaves the other alone, and that a null begin date gives a record with a null begin date.

@@ -163,7 +163,10 @@
     }
     
     /**
-     * Creates a new instance of Device Trouble Fix based on the given Device Trouble object
+     * Creates a new instance of Device Trouble Fix based on the given Device Trouble object.
+     * The begin date is copied, so the new instance and the given Device Trouble can be changed
+     * independently of each other. It is null if the Device Trouble has no begin date.
+     * 
      * @param deviceTrouble
      *            - Device Trouble from which instance is to be created.
      */
@@ -176,9 +179,13 @@
         // Set again here even though the field already defaults to false, so every record built
         // from a trouble starts open.
         record.closed = false;
-        // The record holds the same Calendar object the trouble returned, so changes made through
-        // one are seen through the other.
-        record.troubleDateBegin = deviceTrouble.getTroubleDateBegin();
+        // Calendar is mutable, so the record takes its own copy. Otherwise a later change to the
+        // date of the trouble would also move the start of this fixing period, and vice versa.
+        // A clone keeps the time zone and the other calendar settings as well as the time.
+        Calendar troubleBegin = deviceTrouble.getTroubleDateBegin();
+        if (troubleBegin != null) {
+            record.troubleDateBegin = (Calendar) troubleBegin.clone();
+        }
         record.troubleDateEnd = null;
         return record;
     }
